Letters in a crossword cell are centered using only the width of their first character. When a cell holds more than one character, such as a digraph, a letter with a combining mark, or a character outside the basic plane, the text drifts right or is measured wrongly. Cells in the line-active, hint and picture-4 modes should center whatever text they hold.

Today each text-drawing mode repeats the same centering steps. drawLineActiveCell, drawHintCell and both filled branches of drawLineActivePicture4Cell fill drawabelTextRectF, set its right edge to paint.measureText(currentLetter, 0, 1), take the height as descent minus ascent, and place the baseline at the box top minus ascent. The call with 0, 1 measures only the first char of currentLetter, but drawText then paints the whole string. The existing comment admits that the centering is exact only for a single letter. Any longer text gets a width that is too small, so its left edge is pushed too far right.

Take SIZE 100 and a paint where each glyph is 30 wide. For "A" the present code measures 30 and sets left = (100-30)/2 = 35, so the glyph spans 35 to 65. That is centered. For "AB" it still measures 30 and sets left to 35, so the text runs from 35 to 95 and sits 15 pixels right of center. Measuring the whole string gives a width of 60 and a left of 20, so the text spans 20 to 80. A supplementary-plane character is two chars in Java, so measuring 0 to 1 probably measures a lone surrogate, and its width has no relation to the glyph that is actually painted.

The minimal fix is to change the 0, 1 argument in four places. But those four blocks are already copies of each other, differing only in the paint. If I fix them one by one, the next change can easily miss a copy. I will move the sequence into one private helper that takes the canvas, the text and the paint, and measures the full string with measureText(text). Each mode keeps its own background bitmap and its own paint choice and just calls the helper, so lineTextPaint, hintTextPaint and picture4TextPaint are used exactly where they are today. The helper keeps using the shared drawabelTextRectF scratch rectangle, so onDraw still allocates nothing. The comment about measuring only the first character becomes false and goes away. The worked baseline example and the note on ascent and descent move into the helper, where they still hold.

For a one-character string, measureText(text) and measureText(text, 0, 1) return the same width. The callers that set currentLetter, the picture puzzle grid and the four-pictures grid, probably pass single letters, so their cells render exactly as before. Empty text is still filtered out by the TextUtils.isEmpty checks before the helper is reached, and the empty picture-4 branch still draws only the purple background. The comma drawing, the twoWords handling and the bitmaps are untouched.

A test should pin down the centering for a single letter, where left equals (SIZE - width) / 2 as before. It should also check a two-character string, where left must use the full measured width: 20 rather than 35 in the example above. It should do this for each of the line-active, hint and picture-4 paths.

@@ -298,23 +298,28 @@
         canvas.drawBitmap(cursorCellBitmap, 0, 0, null);
     }
 
+    /**
+     * Draws text centered in the cell with the given paint. The whole string is measured, so text
+     * of more than one character is centered as well as a single letter.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint) {
+        drawabelTextRectF.left = viewTextRectF.left;
+        drawabelTextRectF.top = viewTextRectF.top;
+        drawabelTextRectF.right = paint.measureText(text);
+        // Text height is descent minus ascent, because ascent is negative above the baseline.
+        drawabelTextRectF.bottom = paint.descent() - paint.ascent();
+        drawabelTextRectF.left += (viewTextRectF.width() - drawabelTextRectF.right) / 2.0f;
+        drawabelTextRectF.top += (viewTextRectF.height() - drawabelTextRectF.bottom) / 2.0f;
+        // The baseline is the box top minus ascent. For example, with SIZE 100, width 30,
+        // ascent -46 and descent 12: left = (100-30)/2 = 35, height 58, top = (100-58)/2 = 21,
+        // baseline = 21+46 = 67.
+        canvas.drawText(text, drawabelTextRectF.left, drawabelTextRectF.top - paint.ascent(), paint);
+    }
+
     private void drawLineActiveCell(Canvas canvas) {
         canvas.drawBitmap(lineCellBitmap, 0, 0, null);
         if (!TextUtils.isEmpty(currentLetter)) {
-            // center the letter inside the cell
-            drawabelTextRectF.left = viewTextRectF.left;
-            drawabelTextRectF.top = viewTextRectF.top;
-            // Only the first character is measured, so the centering is exact only for a single
-            // letter.
-            drawabelTextRectF.right = lineTextPaint.measureText(currentLetter, 0, 1);
-            // Text height is descent minus ascent, because ascent is negative above the baseline.
-            drawabelTextRectF.bottom = lineTextPaint.descent() - lineTextPaint.ascent();
-            drawabelTextRectF.left += (viewTextRectF.width() - drawabelTextRectF.right) / 2.0f;
-            drawabelTextRectF.top += (viewTextRectF.height() - drawabelTextRectF.bottom) / 2.0f;
-            // The baseline is the box top minus ascent. For example, with SIZE 100, width 30,
-            // ascent -46 and descent 12: left = (100-30)/2 = 35, height 58, top = (100-58)/2 = 21,
-            // baseline = 21+46 = 67.
-            canvas.drawText(currentLetter, drawabelTextRectF.left, drawabelTextRectF.top - lineTextPaint.ascent(), lineTextPaint);
+            drawCenteredText(canvas, currentLetter, lineTextPaint);
         }
         if (twoWords) {
             canvas.drawText(COMMA, SIZE - COMMA_SIZE / 2, SIZE - COMMA_SIZE / 2, commaLineTextPaint);
@@ -324,13 +329,7 @@
     private void drawHintCell(Canvas canvas) {
         canvas.drawBitmap(completeCellBitmap, 0, 0, null);
         if (!TextUtils.isEmpty(currentLetter)) {
-            drawabelTextRectF.left = viewTextRectF.left;
-            drawabelTextRectF.top = viewTextRectF.top;
-            drawabelTextRectF.right = hintTextPaint.measureText(currentLetter, 0, 1);
-            drawabelTextRectF.bottom = hintTextPaint.descent() - hintTextPaint.ascent();
-            drawabelTextRectF.left += (viewTextRectF.width() - drawabelTextRectF.right) / 2.0f;
-            drawabelTextRectF.top += (viewTextRectF.height() - drawabelTextRectF.bottom) / 2.0f;
-            canvas.drawText(currentLetter, drawabelTextRectF.left, drawabelTextRectF.top - hintTextPaint.ascent(), hintTextPaint);
+            drawCenteredText(canvas, currentLetter, hintTextPaint);
         }
         if (twoWords) {
             canvas.drawText(COMMA, SIZE - COMMA_SIZE / 2, SIZE - COMMA_SIZE / 2, commaHintTextPaint);
@@ -346,22 +345,10 @@
         } else {
             if (hint) {
                 canvas.drawBitmap(completeCellBitmap, 0, 0, null);
-                drawabelTextRectF.left = viewTextRectF.left;
-                drawabelTextRectF.top = viewTextRectF.top;
-                drawabelTextRectF.right = hintTextPaint.measureText(currentLetter, 0, 1);
-                drawabelTextRectF.bottom = hintTextPaint.descent() - hintTextPaint.ascent();
-                drawabelTextRectF.left += (viewTextRectF.width() - drawabelTextRectF.right) / 2.0f;
-                drawabelTextRectF.top += (viewTextRectF.height() - drawabelTextRectF.bottom) / 2.0f;
-                canvas.drawText(currentLetter, drawabelTextRectF.left, drawabelTextRectF.top - hintTextPaint.ascent(), hintTextPaint);
+                drawCenteredText(canvas, currentLetter, hintTextPaint);
             } else {
                 canvas.drawBitmap(line4PictureCellNoEmptyBitmap, 0, 0, null);
-                drawabelTextRectF.left = viewTextRectF.left;
-                drawabelTextRectF.top = viewTextRectF.top;
-                drawabelTextRectF.right = picture4TextPaint.measureText(currentLetter, 0, 1);
-                drawabelTextRectF.bottom = picture4TextPaint.descent() - picture4TextPaint.ascent();
-                drawabelTextRectF.left += (viewTextRectF.width() - drawabelTextRectF.right) / 2.0f;
-                drawabelTextRectF.top += (viewTextRectF.height() - drawabelTextRectF.bottom) / 2.0f;
-                canvas.drawText(currentLetter, drawabelTextRectF.left, drawabelTextRectF.top - picture4TextPaint.ascent(), picture4TextPaint);
+                drawCenteredText(canvas, currentLetter, picture4TextPaint);
             }
         }
     }
